When a card face fails to draw, a play is sent, or a swept card stays put, the card-table lambdas leave no trace. The rethrown drawing error does not carry the card, its size or which half was being drawn. A sweep seat with no known position fails in the lookup with nothing said about how that seat was reached. I want failures reported as warnings with those details, and plays and sweep decisions available as fine-level records that are silent by default. Drawing, sending, returned poses and thrown errors must stay as they are.

The lambda does three unrelated jobs depending on its kind, and none of them says anything when it goes wrong. In the drawing kind, both halves of the face sit inside a catch for Throwable that calls MiscUtil.endScope and rethrows. That is right for the canvas, but the information at hand in that spot, namely the card, the pixel size, whether the decorated style is in use and which half was under way, is dropped. Whoever reads the error later has a stack trace and has to guess the card.

The sweep branch has two quiet spots. When slot is null or the item has no layout, result stays null and nobody can tell which of the two conditions held. When a seat is set, the result of wrapIndex goes straight into MapUtil.mapGet and the packed field is read from whatever comes back. If the map has no entry, this probably fails either inside mapGet or on the dereference. In neither case does the code here say which slot, first and second produced the seat, or which seats the map knew.

The play branch is short: send a Play, then set the state to null. If send throws, the state is never cleared, and from outside that looks much like a tap that never arrived. A record before the send and another after the clearing separate those cases: neither record means the lambda was not called, the first alone means that send or the clearing threw, and both mean the branch ran through. The second record claims only that send returned, not that anything downstream accepted the play.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. Failures go out at WARNING, and the play and sweep records at FINE, which the default configuration does not print. The sweep branch probably runs once per card item, so the FINE messages sit behind isLoggable and cost no string building when they are off.

In the two catch blocks the order matters. I could log before endScope, which would keep the cause on record even if unwinding itself threw. However, the catch takes any Throwable, including an out-of-memory error, and building a message at that moment can fail as well. If it failed ahead of endScope, the canvas would stay clipped or rotated, which is worse than a lost record. So endScope stays first, the report follows, and the same error object is rethrown. The error is also passed to the logger, so the trace survives if something further up swallows it.

Both catch blocks need the same message, so a small private static method builds it and takes the half as a word. Take an undecorated card of 200 by 300 whose upper half throws. Today the canvas is restored and the error leaves with no word about the card. Afterwards the same error leaves in the same way, and a warning says that the upper half of a card face could not be drawn, with the suit, size=200x300 and decorated=false. The message says "draw the half" and not "draw the art", because the clip or the rotation can be what fails.

For the missing position I keep the seat in a local, so that the check, the message and the lookup all use one value. Suppose wrapIndex yields 5 and the map has entries only for 0 to 3. Today the lookup is simply attempted. Afterwards a warning first names seat 5, the slot, first, second and the known keys, and then the very same lookup runs and ends as it does today. I test positions.get for null instead of asking containsKey, since a key mapped to null would break the dereference just as surely. Returning null for an unknown seat would be a change of behaviour and would hide the fault, so I leave that alone.

One trap lies in the record for the skipped sweep. The present condition short-circuits: with a null slot, item is never dereferenced. A message that always reported the item's layout would read it in that case too, and could throw on a null item only when fine logging is on. The message therefore picks its reason from slot alone, which is enough, because reaching that branch with a slot set means the layout was null.

Nothing changes for callers. CardRenderer builds the drawing kind with itself, a card and two sizes and hands it to renderBitmap, and that constructor and the invoke signature are untouched.

A test can attach a handler to the logger named after the class. It should pin that a throwing drawFaceArt gives one warning and that the identical error still comes out, that a null slot with FINE enabled returns null and gives the no-seat reason, and that a play with first 3, second 1 and index 2 gives its two records in order around the send. It should also pin that a missing seat warns before the lookup fails.

@@ -11,8 +11,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LayoutLambda implements Function1 {
+   // Failures are logged as warnings; the records for plays and sweeps stay at FINE.
+   private static final Logger LOG = Logger.getLogger(LayoutLambda.class.getName());
+
    public final byte kind;
    public final Object subject;
    public final int first;
@@ -143,6 +148,8 @@
                renderer.drawFaceArt(scope, card, width, half);
             } catch (Throwable error) {
                MiscUtil.endScope(state, saved);
+               // Logged only after unwinding, so a failure in here cannot leave the canvas clipped.
+               logDrawFailure("upper", card, first, second, decorated, error);
                throw error;
             }
 
@@ -173,6 +180,7 @@
                }
             } catch (Throwable error) {
                MiscUtil.endScope(rotateState, rotateSaved);
+               logDrawFailure("lower", card, first, second, decorated, error);
                throw error;
             }
 
@@ -283,8 +291,17 @@
             int index = (Integer)var1;
             // first and second are fixed at construction, so only the index changes from one call
             // to the next; the state is cleared after the send.
+            // A sending record with no sent record after it means that send or the clearing threw.
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Sending play: first=" + first + ", second=" + second + ", index=" + index);
+            }
+
             value.send(new Play(first, second, index));
             state.setValue(null);
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Play sent and state cleared: first=" + first + ", second=" + second + ", index=" + index);
+            }
+
             return unit;
          }
          default: {
@@ -296,12 +313,32 @@
             // result stays null, which means no pose change.
             if (slot != null && item.layout != null) {
                // The seat goes through wrapIndex with first and second before the position lookup.
+               int seat = CardGameComponents.wrapIndex(slot, first, second);
+               if (positions.get(seat) == null) {
+                  // The map holds no position for this seat, so the values that led to it are
+                  // written down before the lookup is tried.
+                  LOG.warning(
+                     "No position for sweep seat "
+                        + seat
+                        + ": slot=" + slot
+                        + ", first=" + first
+                        + ", second=" + second
+                        + ", known seats=" + positions.keySet()
+                  );
+               }
+
                // The Offset found unpacks to x from its high 32 bits and y from its low 32.
-               long packed = ((Offset)MapUtil.mapGet(CardGameComponents.wrapIndex(slot, first, second), positions)).packed;
+               long packed = ((Offset)MapUtil.mapGet(seat, positions)).packed;
                float x = Float.intBitsToFloat((int)(packed >> 32));
                float y = Float.intBitsToFloat((int)(4294967295L & packed));
                Pose pose = new Pose(x, y, 0.0F, 0.32F, 450.0F);
                result = new PoseChange(pose, null, 6);
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("Sweeping item to seat " + seat + " at x=" + x + ", y=" + y);
+               }
+            } else if (LOG.isLoggable(Level.FINE)) {
+               // The reason comes from slot alone: item is not read when no seat is set.
+               LOG.fine("No sweep pose: " + (slot == null ? "no sweep seat is set" : "the item has no layout"));
             }
 
             return result;
@@ -316,4 +353,17 @@
       this.second = second;
       this.context = context;
    }
+
+   // Names the card and size behind a failed draw. The caller rethrows the error, so this only
+   // adds a record.
+   private static void logDrawFailure(String half, Card card, int width, int height, boolean decorated, Throwable error) {
+      LOG.log(
+         Level.WARNING,
+         "Could not draw the " + half + " half of a card face"
+            + ": suit=" + card.suit
+            + ", size=" + width + "x" + height
+            + ", decorated=" + decorated,
+         error
+      );
+   }
 }
